A showroom item can stop rotating for good. When an item's `imageCount` is larger than the number of URLs in its `imageUrls`, the rotation reaches a position with no URL, fails there, and then fails at the same position on every following round. The image stays frozen and an error is logged each second.

Such an item should keep cycling through the URLs it really has, without logging errors for the mismatch, and should stay still if it has fewer than two. Any other failure while changing an image should cost that one image, not the item's whole rotation.

On each round the loop takes `item.imageCount` as the size, wraps `item.pageIndex` by it, and uses the result to index `item.imageUrls`. The count and the list are two separate properties, and nothing here makes sure that they agree. If the count is larger, the wrapped index can still lie past the end of the list, and the lookup throws.

The throw alone would only cost one round. The item gets stuck because `item.pageIndex += 1` comes after the lookup and after the write to the image field, so an exception skips it. The `catch` block logs the error and leaves the index where it was, and the next round computes the same index and fails in the same way. Nothing in this loop ever moves the item past that point.

Take an item with `imageCount` 4, three URLs and `pageIndex` 3. Today 3 % 4 is 3, `imageUrls[3]` is out of bounds, and `pageIndex` stays 3, so every later round repeats the error. If the size is the smaller of the two numbers, it becomes 3, the index wraps to 0, the first URL is shown and `pageIndex` moves to 1. For a consistent item with three images and three URLs, `pageIndex` 3 wraps to 0 both before and after, so its cycle is unchanged.

I considered only moving the increment ahead of the lookup. That would free the stuck item, because index 3 would fail once and then wrap to 0. But an item with one URL too few would still log an error in every cycle and hold its last image for an extra second. Limiting the size alone is not enough either, because an exception from the write to the image field would still leave the index in place. Limiting the size removes the known cause, and advancing early makes any other failure cost a single image, so I want both.

I take the smaller of the two values instead of dropping `imageCount` in favour of the list size. If the count is smaller than the list, today's loop only rotates through the first `imageCount` URLs, and that may well be intended. The minimum keeps that result and only changes items that announce more images than they have. I put it in a small private function, so the reason for comparing the two values is written down in one place.

The `size > 1` check now applies to the usable number. An item that announces three images but has one URL is therefore left alone, as an item with a single image already is. The same holds for an empty list, which today throws on every round. Computing the size now touches `imageUrls`, so I want that inside the `try`; otherwise an exception there would escape the loop and stop the rotation for all items. That means the `try` goes around the size check instead of inside it, and the `catch` still covers one item at a time.

Moving the increment has one side effect. Anything that reacts synchronously to the write to `firstImage` or `imageUrlsState` and reads `pageIndex` now sees the index of the following image. I think it unlikely that a binding depends on this, but it is worth checking. The flag is still flipped only after the write succeeds, so if a write fails, the next URL goes to the same field, which is the one not currently shown.

A test should run an item with count 4 and three URLs through more than one full cycle, and check that the URLs repeat in order and that nothing is logged. Further cases should cover a count of 3 with a single URL, which must leave both fields untouched, and a count of 2 with three URLs, which must never show the third. One more should make a single write throw and check that the next round shows the following URL while the other items keep rotating.

@@ -1,8 +1,9 @@
 /*
  * Cycles the images of showroom items in a list: the handler registers itself on the lifecycle
  * when constructed, and callers fill the public items list. On resume it launches a coroutine
- * that, once a second, moves each item with more than one image to its next URL, writing it
- * alternately into one of two image fields. Pause clears the resumed flag and cancels the job, and
+ * that, once a second, moves each item with more than one usable image to its next URL, writing it
+ * alternately into one of two image fields. If a change fails, the item goes on with its following
+ * image on the next round. Pause clears the resumed flag and cancels the job, and
  * destroy empties the list and unregisters the handler.
  */
 package kr.zalnobex.me.idus.presentation.home.discovery.content.home.item.showroom
@@ -53,6 +54,13 @@
         }
     }
 
+    /**
+     * Number of images the item can really cycle through. imageCount may be larger than the
+     * number of URLs, and an index past the last URL has nothing to show.
+     */
+    private fun usableImageCount(item: BriveLorItem): Int =
+        minOf(item.imageCount, item.imageUrls.size)
+
     private fun launchAutoImageChangeJob(): Job = scope.launchWhenResumed {
         while (resumed) {
             // The delay comes first, so the current image stays up for a full second; it is also
@@ -61,16 +69,20 @@
 
             items.forEach { item ->
                 val isInverted = item.selected
-                val size = item.imageCount
 
-                // Items with zero or one image are never changed.
-                if (size > 1) {
-                    try {
+                try {
+                    val size = usableImageCount(item)
+
+                    // Items with zero or one usable image are never changed.
+                    if (size > 1) {
                         // The index wraps around: pageIndex 3 with 3 images becomes 0, so the
                         // images repeat in a cycle.
                         item.pageIndex %= size
 
                         val idx = item.pageIndex
+                        // The index moves on before anything below can fail, so an error costs
+                        // one image and the item does not retry the same one forever.
+                        item.pageIndex += 1
                         val imgUri = item.imageUrls[idx]
 
                         // The next image goes to whichever of the two image fields is not currently shown
@@ -79,14 +91,13 @@
                         } else {
                             item.imageUrlsState.set(imgUri)
                         }
-                        item.pageIndex += 1
                         // Flipping the flag makes the next URL go to the other field.
                         isInverted.toggle()
-                    } catch (e: Exception) {
-                        // An error in one item is logged, and the loop goes on with the other
-                        // items.
-                        AppLog.logError(e)
                     }
+                } catch (e: Exception) {
+                    // An error in one item is logged, and the loop goes on with the other
+                    // items.
+                    AppLog.logError(e)
                 }
             }
         }
